Page setup needs several bridge scripts from the assets, always in a fixed order, but the loader can only fetch one file at a time. Any caller that wants to inject them as one unit has to join the texts itself. A naive join can glue the end of one file onto the start of the next, for example when a file ends without a semicolon or newline. It must also decide alone what to do when one of the files is missing. The loader should offer an ordered, safely joined load of several assets. Single-file loading must behave exactly as it does now.

Today `loadScript` handles one asset path. It returns the memoized text from `cache` on a hit. On a miss it opens the asset, reads it as UTF-8, stores non-empty text with `putIfAbsent`, logs the character count and returns the text. Every failure, whether an `IOException` or any other `Exception`, is logged under "JSHelper" and becomes an empty string. That contract suits one file. The program works with groups, though: during page start it pulls "bridge/pre-init.js", "bridge/entry.taph5a.js" and "bridge/init-validation.js" one call after another. Anything that wants these as a single injected script has to stitch the results together by hand.

Plain concatenation of JavaScript sources is risky. If one file ends in an expression with no trailing semicolon or newline and the next starts with an open parenthesis, the two merge into one statement. Automatic semicolon insertion will not help, and the result is either a call on the wrong value or a syntax error that kills the whole combined script. The loader knows it deals in scripts, so the join belongs here, done once and correctly. Each caller should not have to repeat it.

I will add a public `loadScripts(Context, String...)` that walks the paths in the order given. Each path goes through the existing `loadScript`, so caching, the UTF-8 read, the not-caching of empty text and the error logging all stay as they are. Only the joining is new. Between neighbouring non-empty pieces it puts a public `SCRIPT_SEPARATOR` constant of "\n;\n". The newline ends any trailing line comment in the previous file. The lone semicolon terminates any unfinished statement, and an empty statement is harmless in JavaScript. I make the separator public so callers and tests can refer to it rather than hard-coding the text.

An empty result from `loadScript` means either a failed load or an empty asset, and the two cannot be told apart from the return value. Either way there is nothing to inject, so such a piece is skipped. I log it with `logger.d`, matching the success log, because the failure itself has already been logged at error level inside `loadScript`. Skipping, instead of returning an empty string for the whole group, keeps the other scripts usable. If every piece is empty, the method returns an empty string. That matches the single-file convention of "" meaning nothing was loaded. Placing separators only between pieces, never before the first or after the last, means a single non-empty asset comes back exactly as `loadScript` would return it. After the loop the method logs how many of the requested files contributed and the combined length.

I considered the other approach the code suggests: caching the combined text under a joined key. That would duplicate memory for every ordering and complicate the retry-on-empty behaviour, since one missing file would block or poison the group entry. Because each piece is already cached individually, rebuilding the join on a warm cache is only a StringBuilder pass, so no second cache is needed. `loadScript` itself keeps its signature and behaviour, so the existing single-file calls compile and return the same strings. Beyond a javadoc, it needs no change.

Two examples. Suppose "bridge/pre-init.js" holds "a()" and "bridge/entry.taph5a.js" holds "(b)()". Appended by hand, they give "a()(b)()", which calls the result of a() with b. With the new call on both paths, the result is "a()\n;\n(b)()", and the two are separate statements. Now suppose the second path does not exist and the first holds "a()". `loadScript` logs the failure and yields "" for the missing file. `loadScripts` skips it, returns just "a()" with no separator, and logs "Combined 1 of 2 JavaScript files (3 chars)".

A test should check the order of the output and that the separator appears only between pieces. It should check that a missing or empty asset is dropped without leaving a doubled separator. It should confirm that an empty path list or all-failed paths give "", and that one asset gives exactly its text. It should also confirm that loaded pieces still land in `cache` one by one under their own paths.

@@ -2,7 +2,9 @@
  * Reads JavaScript text from the app's assets as UTF-8 and memoizes it per asset path in a
  * process-wide map. A cache hit returns at once. A miss opens the asset, reads it whole, caches
  * non-empty text and returns it. Any IOException or other Exception is logged and yields an empty
- * string, which is not cached, so the next call tries again.
+ * string, which is not cached, so the next call tries again. Several assets can also be loaded in
+ * order and joined into one script, with a separator between neighbours so that one file's last
+ * statement cannot run into the next file's first.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
+    /**
+     * Placed between scripts joined by loadScripts. The newline ends a trailing line comment and
+     * the semicolon ends a statement left open, so neighbouring files stay separate statements.
+     */
+    public static final String SCRIPT_SEPARATOR = "\n;\n";
+
+    /**
+     * Returns the text of one asset, or an empty string if it cannot be loaded or is empty.
+     */
     public static String loadScript(Context context, String assetPath) {
         AppLog logger = AppLog.logger;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,4 +73,31 @@
             return "";
         }
     }
+
+    /**
+     * Loads the given assets in order and joins their text with SCRIPT_SEPARATOR between
+     * neighbours. Each asset goes through loadScript and is cached the same way. Assets that fail
+     * to load or are empty are left out. Returns an empty string if none of them yields any text.
+     */
+    public static String loadScripts(Context context, String... assetPaths) {
+        AppLog logger = AppLog.logger;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(assetPaths, "assetPaths");
+        StringBuilder combined = new StringBuilder();
+        int loaded = 0;
+        for (String assetPath : assetPaths) {
+            String script = loadScript(context, assetPath);
+            if (script.length() == 0) {
+                logger.d("JSHelper", "Skipping empty or missing JavaScript file: ".concat(String.valueOf(assetPath)));
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(SCRIPT_SEPARATOR);
+            }
+            combined.append(script);
+            loaded++;
+        }
+        logger.d("JSHelper", "Combined " + loaded + " of " + assetPaths.length + " JavaScript files (" + combined.length() + " chars)");
+        return combined.toString();
+    }
 }
